The preferences helper can write an int but cannot read one back. Code that stores an int, such as the extra watch time for a sub campaign or the per-channel validation result, has to reach past the helper into SharedPreferences to get the value. Reading it with the long getter instead throws ClassCastException. The helper also cannot tell whether a key was ever written, and it cannot delete one, so callers clear values by writing empty strings or zeros.

Add the missing read for ints, a presence check and a removal, in the same style as the existing helpers.

Every method in Prefs follows one pattern. It fetches the default SharedPreferences through PagePromotionApplication.appContext. A getter then returns the stored value or the caller's default. A putter opens an editor, writes, and calls apply. The type coverage is lopsided, though: there are getters for boolean, long and String, and putters for boolean, int, long and String. The javadoc on putInt admits the gap and tells callers to read ints through SharedPreferences directly. That sends them around the helper, which is the very thing the helper exists to prevent.

This matters because ints really are written. One fragment stores the sub campaign time extra with putInt, another does the same with watchTimeRequired, and the validation activity stores an int result under the channel id as the key. The obvious shortcut is the long getter, and it fails. SharedPreferences keeps the value as an Integer, so getLong on that key throws ClassCastException, as the class-level comment already warns for mismatched types. If the validation activity wrote 1 under a channel id, Prefs.getLong(channelId, 0L) throws today. Prefs.getInt(channelId, 0) will return 1.

The fix for reading is a getInt that mirrors getBoolean and getLong exactly: same fetch, same default semantics. I place it next to the other getters. I also replace the putInt javadoc, which would become false, with a note pointing to getInt and repeating that getLong on the same key throws. I considered making getLong fall back to reading an int. That would change behaviour callers may rely on and hide type mistakes, so I keep the types strict and simply provide the matching getter.

The second gap is presence. Every getter folds "absent" into "equal to the default". For the per-channel results that is awkward: a channel that was never validated and a channel whose stored result happens to be 0 both read back as 0. A contains method backed by SharedPreferences.contains answers that question for any type. Nothing about the existing getters changes, so a line like getBoolean("is_ftu", true) still returns true on a fresh install.

The third gap is removal. Today the only way to clear a key is to overwrite it. The video selector clears the recent video list by writing an empty string, and the chat screen resets a counter by writing 0L. Those are valid choices and I leave them as they are. Still, a caller that means "forget this" ends up with a key that still exists. With a remove wrapper that calls editor.remove and apply, a removed string key makes contains return false, and getString returns the caller's default, not "". The putString javadoc already notes that passing null behaves like a removal. That stays true, and remove just states the intent directly.

Both new writers behave like the existing puts. They use apply, so the change is visible to the next read right away while the disk write finishes in the background, and no failure is reported. I update the class header to say that the helper now offers contains and remove, and that puts and remove both use apply. Otherwise the header would describe only gets and puts. The ClassCastException note on getBoolean still says "the same holds for the other getters", and that now correctly covers getInt too.

No existing signature or stored format changes. Every current call keeps compiling and returns what it returns now. The keys and value types written to disk are untouched, so saved data from earlier installs reads the same. Like every other method, the new ones depend on appContext being set before the first call.

A test should pin down four things. First, putInt followed by getInt returns the value, and getInt on an unwritten key returns the default. Second, contains is false before any write and true after putInt, putLong or putString. Third, after remove, contains is false and each getter returns its default again, for example getString("recent_video_list", "x") gives "x" rather than "". Fourth, getLong on a key written with putInt still throws ClassCastException, so the strict typing is documented by the tests.

@@ -1,8 +1,9 @@
 /*
- * Static get and put wrappers around the app's default SharedPreferences, reached through
- * PagePromotionApplication.appContext, which must be set before any call. Each call fetches the
- * preferences again. Getters return the given default when the key is absent. Puts use apply, so
- * the new value can be read at once while the disk write finishes in the background.
+ * Static get, put, contains and remove wrappers around the app's default SharedPreferences,
+ * reached through PagePromotionApplication.appContext, which must be set before any call. Each
+ * call fetches the preferences again. Getters return the given default when the key is absent;
+ * contains tells an absent key apart from a stored value equal to that default. Puts and remove
+ * use apply, so the change can be read at once while the disk write finishes in the background.
  */
 package app.data;
 
@@ -19,6 +20,15 @@
     public static boolean getBoolean(String key, boolean def) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PagePromotionApplication.appContext);
         return prefs.getBoolean(key, def);
+    }
+
+    /**
+     * Reads values written by putInt. A key written by putLong cannot be read here, nor can an
+     * int key be read by getLong.
+     */
+    public static int getInt(String key, int def) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PagePromotionApplication.appContext);
+        return prefs.getInt(key, def);
     }
 
     public static long getLong(String key, long def) {
@@ -41,8 +51,7 @@
     }
 
     /**
-     * No matching getInt wrapper exists here, so an int stored this way must be read through
-     * SharedPreferences directly.
+     * Read the value back with getInt; getLong on the same key throws ClassCastException.
      */
     public static void putInt(String key, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PagePromotionApplication.appContext);
@@ -70,4 +79,24 @@
         editor.apply();
     }
 
+    /**
+     * True when any value is stored under the key, whatever its type. Lets callers tell a key
+     * that was never written from one that holds the same value as the getter's default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PagePromotionApplication.appContext);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the key whatever type it was stored under, so a later getter returns its default.
+     * Like the puts, this uses apply and reports no failure.
+     */
+    public static void remove(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PagePromotionApplication.appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 } //Prefs
